Fetching Facebook friends only ever reads the first page of the Graph response. When the friend list is split across pages, every friend after that first page is silently dropped. Those friends are missing from the stored friend list, from the update event and from the ids handed to the presenters. The interactor should follow the pagination and publish the complete list once every page has been read.

Today `run` sends a my-friends request with a "limit" of 1000 and blocks on `executeAndWait`. `onCompleted` then turns whatever is in `objects` into `FacebookUser` instances, stores them in `UserManager`, posts `OnFacebookFriendsUpdated` and hands the ids to the callback. The `GraphResponse` argument is never looked at. Graph list responses can carry a paging section with a next link, so any friends beyond the first page are never requested. The limit parameter is only a page size, not a guarantee that everything arrives in one response.

The SDK already builds the follow-up request for me: `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when there is none. That request carries no callback, and its response is a plain object rather than a parsed array. So I attach a `GraphRequest.Callback` that pulls the "data" array out of `getJSONObject()` and feeds it back into `onCompleted`.

The alternative is a loop in `run` that drives the pages itself. That would mean moving all the parsing out of `onCompleted`, which is the public array callback the request already reports to. Recursing through `onCompleted` keeps the parsing in one place. Because every page also uses `executeAndWait` on the same background thread, the comment in `run` stays true: all pages have been handled by the time `run` returns.

The friends have to accumulate across pages. A field holding the collected users is reset in `execute`, before `threadExecutor` runs the interactor. Only when no next page exists do I build the id list from it, store it, post the event and notify. I assign a fresh list in `execute` instead of clearing the old one. The previous list has been handed to `UserManager`, and a later fetch must not mutate it.

The first response keeps its current meaning. A null array there still means `onNotOpenedSessionError` and nothing is stored. A later page is different: earlier pages have already succeeded. If that page comes back without a "data" array, I pass an empty array, so the collected friends are still published. For such a failed page `getJSONObject()` is null, so the SDK finds no paging info and offers no further page. That ends the chain.

An empty first page still publishes an empty list, as before. The SDK also returns null when the next link equals the current URL, which guards against looping on the same page.

For an example, take a first response with 1000 friends and a next link, followed by a second response with 500 friends and no next link. Today the presenters receive 1000 ids and `UserManager` holds 1000 users. With paging followed, they receive 1500 ids and `UserManager` holds 1500 users, and the event is posted once, after both pages. A single response with 20 friends and no paging behaves exactly as now.

A test should cover three cases. Multi-page responses should be concatenated in order. A failed second page should still publish the first page's friends. Calling `execute` twice should not carry friends over from the first run.

@@ -35,9 +35,15 @@
      * Turns each Graph friend JSON object into a FacebookUser.
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Friends gathered from every page of the current request.
+     */
+    private List<FacebookUser> collectedFriends = new ArrayList<>();
 
     public void execute(GetFacebookFriends.Callback callback) {
         this.callback = callback;
+        // A fresh list, so the one already handed to UserManager is never modified.
+        this.collectedFriends = new ArrayList<>();
         threadExecutor.run(this);
     }
 
@@ -83,19 +89,34 @@
         if (objects == null) {
             notifyNotOpenedSessionError();
         } else {
-            // An empty array still goes through this branch: UserManager gets an empty list, the
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject jFacebookUser = objects.optJSONObject(i);
+                collectedFriends.add(gson.fromJson(jFacebookUser.toString(), FacebookUser.class));
+            }
+            // Long friend lists come in pages; read them all before publishing anything.
+            GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPageRequest != null) {
+                nextPageRequest.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse pageResponse) {
+                        JSONObject pageObject = pageResponse.getJSONObject();
+                        JSONArray pageData = pageObject != null ? pageObject.optJSONArray("data") : null;
+                        // A failed later page ends the paging but keeps the friends already read.
+                        GetFacebookFriendsImpl.this.onCompleted(pageData != null ? pageData : new JSONArray(), pageResponse);
+                    }
+                });
+                nextPageRequest.executeAndWait();
+                return;
+            }
+            // An empty result still goes through this branch: UserManager gets an empty list, the
             // event is posted, and the callback receives no ids.
             List<String> facebookFriendsIds = new ArrayList<>();
-            List<FacebookUser> facebookFriends = new ArrayList<>();
-            for (int i = 0; i < objects.length(); i++) {
-                JSONObject jFacebookUser = objects.optJSONObject(i);
-                FacebookUser facebookUser = gson.fromJson(jFacebookUser.toString(), FacebookUser.class);
+            for (FacebookUser facebookUser : collectedFriends) {
                 facebookFriendsIds.add(facebookUser.getId());
-                facebookFriends.add(facebookUser);
             }
             // The friends are stored before the event is posted, so subscribers that read
             // UserManager see the new list.
-            UserManager.getInstance().setFacebookFriends(facebookFriends);
+            UserManager.getInstance().setFacebookFriends(collectedFriends);
             EventBus.getDefault().post(new OnFacebookFriendsUpdated());
             notifyOnGetFacebookFriends(facebookFriendsIds);
         }
